The bill result handling repeats the same three adapter calls in both branches of the empty check; only the empty view's visibility actually differs. That copy-paste invites the branches to drift apart when the adapter feeding changes, so it should be written once with identical behaviour.

In the bill branch of handleLoadResult, once the loop has filled target and computed total and category.score, an if/else on target.size() == 0 decides what happens next. The empty case calls showEmptyView() and the other case calls hideEmptyView(). After that, both branches make the same three calls in the same order: adapter.setCategory(category, total), adapter.setBills(target) and adapter.notifyDataSetChanged(). The comment above already admits that the branches feed the adapter the same way. The duplication is therefore deliberate in effect but not in form. Anyone who later changes how the adapter is fed, for example by passing another value to setCategory, has to remember to change it twice.

I want the condition to decide only the empty view's visibility, with a single copy of the adapter calls after it. Two other options come to mind. One is a single helper that takes a boolean and toggles the view. That would touch showEmptyView and hideEmptyView and their other callers, which is more change than the problem needs. The other is to parse each amount once at the top of the loop. That would change behaviour, because today a non-numeric amount only throws when the bill matches the type or the category, and after such a change it would throw for every bill. So I leave the loop and the view helpers alone. I also switch the check to target.isEmpty(), which reads the same as size() == 0 for an ArrayList, and I rewrite the comment to describe the new shape.

The order of effects is unchanged: the view toggle still runs before setCategory, setBills and notifyDataSetChanged. Take two same-type bills of 30 and 20 where only the 30 belongs to this category. Today and afterwards, hideEmptyView() runs, and the adapter gets the category with a score of 30, a total of 50 and a one-element list. Now take same-type bills where none belongs to the category. Both versions call showEmptyView() and then hand the adapter a total of 50, a score of 0 and an empty list, so old rows are still cleared.

Nothing outside this branch needs to change. A test would pin down that the adapter receives the same category, total and list in both the empty and the non-empty case, and that only the empty view's visibility differs.

@@ -161,19 +161,16 @@
                         category.score += Double.parseDouble(item.amount);
                     }
                 }
-                // Both branches feed the adapter the same way, so an empty list still clears old
-                // rows; only the empty view's visibility differs.
-                if (target.size() == 0) {
+                // Only the empty view's visibility depends on the result; the adapter is always fed,
+                // so an empty list still clears old rows.
+                if (target.isEmpty()) {
                     showEmptyView();
-                    adapter.setCategory(category, total);
-                    adapter.setBills(target);
-                    adapter.notifyDataSetChanged();
                 } else {
                     hideEmptyView();
-                    adapter.setCategory(category, total);
-                    adapter.setBills(target);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.setCategory(category, total);
+                adapter.setBills(target);
+                adapter.notifyDataSetChanged();
                 break;
             case LOADER_ID_FOR_CATEGORY:
                 List<CategoryEntry> categories = CategoryLoader.fromCursor(cursor);
